The trip, fuel and maintenance filters always show everything of their kind, so someone who only wants last month's fill-ups has to scroll through the whole history. Please let the view narrow these three filters to a span of calendar days. Both end days count in full, and either end may be left open. The choice should take effect at once on the filter being shown, stay in force until it is changed, and not disturb a load that is still running. The mixed timeline, which is loaded in pages, stays as it is, as does everything when no span is chosen.

The three single-type filters each end the same way: the loaded list goes straight into publishGrouped together with its ItemType. For fuel that is publishGrouped(it, ItemType.FUEL_FILLUP), and trips and maintenance differ only in the type. Nothing between the load and the publish limits the list to a range of dates, and none of the filters takes a parameter, so the view has no means of asking for less than the full list.

The timeline is organised by day, so a period expressed in days is the natural unit. I want the view to hand over two dates, as a date picker would produce them, and get every item on those days and between them. The time of day inside the two dates should not matter, because a picker often fills in whatever the clock happens to say.

The first question is which lists the period applies to. The mixed list arrives page by page, with carId carrying the offset. Cutting a page down to a period could leave it empty even though matching events sit a few pages further on, and the view would then claim there is nothing. The type filters make no page request in their own chains, so narrowing their result gives an honest answer. I therefore limit the feature to those three and say so in the KDoc of the new method.

The second question is where to apply it. I could narrow inside each chain before the results cross to observeScheduler, but then the choice would be read on a background thread, and a choice made during a load might or might not count. Applying it in the success callback, as period.select(it) around the argument of publishGrouped, means it is read at the moment of publishing. For trips this also comes after synced and unsynced trips have been combined, so overlap handling should still work on the full set and not on a slice of it.

The narrowing itself goes into a small nested class, DayPeriod, which turns the two dates into instants once. The start is the beginning of the first day, inclusive. The end is the beginning of the day after the last day, exclusive. An exclusive end avoids the usual 23:59:59 trick, which loses events in the final second. Both boundaries use flattenedTime, the same helper I expect the day headers to rest on, so a period and a header should agree on where a day begins.

Take three fill-ups: 3 March 09:00, 31 March 18:30 and 1 April 00:00. Today filterFuel passes all three on. With a period from 1 March 15:00 to 31 March 08:00, the start becomes 1 March 00:00 and the end becomes 1 April 00:00. The first fill-up is kept, the second is kept although 18:30 is later than the 08:00 handed in, and the third is dropped because it is not before the end. With no period chosen both ends are null, the check is true for every date, and all three go through in the same order.

The day after is computed with Calendar.add on DAY_OF_MONTH and not by adding twenty-four hours, since days with a clock change are shorter or longer. I add the day first and truncate afterwards. In zones where midnight is skipped, the start of a day can be 01:00, and adding a day to an already truncated value would carry that odd hour into the next day.

A change of period has to show up on the screen, so limitPeriod runs the current filter again. The latest published type sits in elementTypeSubject, which makes it easy to pick the right entry point: trips, fuel or maintenance, and nothing at all for the default list. Reusing the existing entry points keeps disposal of the old subscription where it already is, and it costs one more read of the source, which seems fair for an explicit user action.

There is one trap in that. Suppose trips are displayed, the user taps fuel, and the period is set before the fuel load finishes. The last published type is still TRIP, so a blind restart would throw away the fuel load and bring trips back. I avoid this by checking subscription?.isDisposed: if a load is still running, the method returns, because that load reads the new period when it publishes anyway. An RxJava single observer reports itself disposed once it has succeeded or failed, so after a finished load the restart does happen.

Open and odd ranges need a defined meaning. A null first day means everything up to the last day, and a null last day means everything from the first. If the first day lies after the last, no date satisfies both conditions and the result is an empty list. I prefer that to silently swapping the ends. Two times on the same day in the wrong order still select that whole day, since both are reduced to day boundaries.

Existing callers keep working. The fragment calls filterTrips, filterFuel and filterMaintenance without arguments, and the constructor is unchanged, so the presenter is built as before. The new method is not part of the TimelinePresenter interface, and the fragment holds its presenter by that interface type, so a screen that wants this needs the method added there as a follow-up. The header comment should also mention the period, because it currently describes publishing as if lists always go out whole.

A test should pin the boundaries first: an item at the very start of the first day and one late on the last day are kept, and one at midnight after it is dropped. It should then check that a null end is open, that setting a period while fuel is displayed publishes a narrowed fuel list, and that setting it during a pending fuel load ends with fuel and not with the earlier filter. A last case should set a period while the default list is displayed and see that nothing new is published.

@@ -5,7 +5,8 @@
  * new one, so only the most recent load can publish. Work runs on subscribeScheduler and results
  * arrive on observeScheduler, where publishGrouped or publishEventsGrouped push the filter type, a
  * loaded flag and the list into subjects the view observes. The carId field carries a paging
- * offset from showAll to reloadDefault.
+ * offset from showAll to reloadDefault. A period chosen through limitPeriod narrows the trip, fuel
+ * and maintenance lists just before they are published.
  */
 package io.cytenix.akolyt.timeline
 
@@ -56,6 +57,12 @@
      * makes reloadDefault do nothing.
      */
     private var carId: String? = null
+    /**
+     * Days that the trip, fuel and maintenance filters are narrowed to. It is read when a filter
+     * publishes, so a load that is still running picks up the latest choice. Open at both ends
+     * until limitPeriod is called.
+     */
+    private var period = DayPeriod(null, null)
 
     /**
      * Publish subjects do not replay, so a view that subscribes after a load misses that list
@@ -159,7 +166,7 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe(
-                { publishGrouped(it, ItemType.TRIP) },
+                { publishGrouped(period.select(it), ItemType.TRIP) },
                 { logError(it) }
             )
     }
@@ -172,7 +179,7 @@
             .map(FuelFillupMapper::toTimelineItems)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe({ publishGrouped(it, ItemType.FUEL_FILLUP) }
+            .subscribe({ publishGrouped(period.select(it), ItemType.FUEL_FILLUP) }
                 , { logError(it) })
     }
 
@@ -182,8 +189,29 @@
             .map(MaintenanceMapper::toTimelineItems)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe({ publishGrouped(it, ItemType.MAINTENANCE_OPERATION) }
+            .subscribe({ publishGrouped(period.select(it), ItemType.MAINTENANCE_OPERATION) }
                 , { logError(it) })
+    }
+
+    /**
+     * Narrows the trip, fuel and maintenance filters to the days from first to last, both days
+     * included in full. A null end leaves that side open, and a first day after the last day
+     * matches nothing. The period stays in force until the next call. The mixed list of showAll
+     * and reloadDefault is loaded page by page and is never narrowed.
+     */
+    fun limitPeriod(first: Date?, last: Date?) {
+        period = DayPeriod(first, last)
+        // A running load publishes with the new period by itself, and restarting here could
+        // replace it with the filter that was shown before it.
+        if (subscription?.isDisposed == false) {
+            return
+        }
+        when (elementTypeSubject.value) {
+            ItemType.TRIP -> filterTrips()
+            ItemType.FUEL_FILLUP -> filterFuel()
+            ItemType.MAINTENANCE_OPERATION -> filterMaintenance()
+            else -> Unit
+        }
     }
 
     override fun stop() {
@@ -287,6 +315,33 @@
 
     internal object EventsExtractor {
         fun extractEvents(it: Page<out EventDTO?>): List<EventDTO?> = it.items
+    }
+
+    /**
+     * A span of whole days in the device's time zone. The start is inclusive; the end is the
+     * start of the day after the last one and is exclusive. A null boundary is open.
+     */
+    internal class DayPeriod(first: Date?, last: Date?) {
+        private val start: Date? = first?.flattenedTime()
+        private val end: Date? = last?.let { startOfNextDay(it) }
+
+        /**
+         * Keeps the items that fall into the period, in their given order
+         */
+        fun select(items: List<TimelineItem>): List<TimelineItem> =
+            items.filter { contains(it.date) }
+
+        private fun contains(date: Date): Boolean =
+            (start == null || !date.before(start)) && (end == null || date.before(end))
+
+        private fun startOfNextDay(date: Date): Date {
+            // Calendar steps by calendar day, so days with a clock change are handled; the time
+            // is truncated last because midnight may not exist on every day.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time.flattenedTime()
+        }
     }
 
     internal object FuelFillupMapper {
